While the sign-up screen waits for the verification code request, a background thread loops without pause, burning processor time for the whole network call, and then shows toasts and changes the send link from off the main thread. The wait should cost nothing, and the outcome should be handled on the main thread with the same messages as now. Leaving the screen should also end things: no send result should be announced afterwards, and a running countdown should stop, because today it lingers and can hold up the countdown of a screen opened next.

OnSendCode starts two threads for one request. The first runs the FutureTask that wraps CallSendCode, which is reasonable, since Android does not allow network calls on the main thread. The second exists only to learn when the first has finished, and it does so with a while (true) loop that tests m_futureTask.isDone() and does nothing else between tests. For as long as the request is in flight, that thread keeps a core busy.

The comment above the loop says it spins so that get() returns at once instead of blocking. That gains nothing: the thread has no other work, so blocking in get() would be strictly better than spinning. But replacing the loop with a blocking get() would fix only the processor cost and leave the rest of the awkward arrangement in place.

The rest is what happens after the wait. The watcher thread calls Looper.prepare() because its toasts need a looper, posts a delayed quit for 3500 ms later, and sits in Looper.loop() until then. From that same thread it calls m_textSendCode.setClickable(true) on both failure paths. Views belong to the main thread, and this code gets away with it only because setting that flag happens to be tolerated. So the cause is one thing: the completion of the request is observed on the wrong thread.

FutureTask already has the hook for this. Its done() method is called once when the task completes, normally or with an exception, on the thread that completed it. If I override done() and post to smsHandler, the outcome lands on the main thread, because that handler is a field initialised with the activity. Nothing waits, the second thread goes away, and so does the private looper with its timed quit. The anonymous subclass needs FutureTask<Object> spelled out, since the diamond form with an anonymous body is not accepted by older Java levels.

The obvious alternative is to make the request an AsyncTask, as UpdateUITask is. I don't want that. On current Android versions execute() runs tasks one after another on a shared serial executor, and the countdown occupies that executor while it sleeps. A request queued behind someone else's sleeping task would be sent late. Keeping the plain Thread means the request still starts immediately, exactly as now.

The result handling moves into a method of its own, OnSendCodeFinished, running on the main thread. It calls get(), which returns at once since the task is done, and keeps the same rule: text containing "success" counts as sent. An exception from the request still arrives wrapped by get() and is caught by the same catch (Exception e) with a printed stack trace. The failure toast and the re-enabled link then need to be written only once, because a failed response and a thrown exception share the final else branch.

Some values make the equivalence concrete. If the service answers "send success", the present lines set bIsInteger, show 验证码已发送至您的手机，请注意查收 and start the countdown; the new lines do the same with bIsSent. If the call yields "0", both show 发送失败 and make the link clickable. If the call throws, say on a timeout, the present lines reach the catch block with that same toast and setClickable(true), and the new ones leave bIsSent false and end up in the same place. An answer of "Success" with a capital fails the contains check in both.

Ordering on the main thread deserves a check. OnSendCode starts the worker and only then calls setClickable(false), so a very fast failure could finish in between. That is harmless: the posted runnable cannot run until OnSendCode has returned to the main loop, so the link is always disabled before it can be enabled again. Since the link stays unclickable until the outcome is handled, m_futureTask normally refers to the one request whose completion was posted.

Leaving the screen is the second half. Today nothing in onDestroy touches the send, so a user who goes back during the request still gets a toast from a screen that is gone, and on success a countdown starts for it. I set m_futureTask to null in onDestroy and have OnSendCodeFinished return when it finds null. Both run on the main thread, so there is no race, whether the request completes just before, during or after destruction.

I considered cancelling the future instead. Cancelling with an interrupt may or may not abort the HTTP call, depending on where it is, which would make it uncertain whether the message goes out. And a cancel that arrives just after completion has no effect, so a result already posted would still be announced. Dropping the reference leaves the request itself to run its course, as it does now, and only discards the answer.

The countdown does need cancelling, and for more than tidiness. Suppose a code is sent, the user leaves with 40 seconds left, opens the sign-up screen again and sends another. The old UpdateUITask is still sleeping on the serial executor, so the new one waits behind it. The new link is unclickable with no numbers ticking for up to about 40 seconds, and only then begins its own 60. OfflineTrainingDetailsActivity opens this screen with an ordinary intent, so coming back within a minute is easy. With the old task cancelled on leaving, the second countdown starts straight away.

For that I keep the running task in a field, m_countdownTask, and call cancel(true) in onDestroy. Cancelling alone is not enough, because the loop in doInBackground catches InterruptedException, prints it and carries on, so only one sleep would be cut short and the remaining ones would run in full. The catch has to return null instead. The interrupt comes from the cancel, so it is expected and needs no stack trace. If it arrives between two sleeps, the next Thread.sleep(1000) throws at once, so the loop ends promptly in that case too. A cancelled AsyncTask skips onPostExecute, so the label of the dead screen is not reset, which is fine.

Two comments would become false and have to follow. The one on m_futureTask speaks of a watcher thread that waits for the call, and the one in CallSendCode says OnSendCode checks the string for "success", which is now the job of OnSendCodeFinished. The Looper import has no remaining use. smsHandler, being public, stays as it is, and so do the request and what it sends.

A test should pin down the outcomes on the main thread: a success text starts the countdown and leaves the link unclickable, while "0" and a thrown exception each give exactly one failure toast and a clickable link. It should then destroy the activity during a pending request and assert that neither toast nor countdown follows, and destroy it mid-countdown and assert that a fresh AsyncTask runs without waiting. CallSendCode is constructed directly inside OnSendCode, so such tests probably need a stub for the service or a small seam; I leave that for when they are written.

@@ -18,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,6 +200,13 @@
         {
             getContentResolver().unregisterContentObserver(m_receiver);
         }
+        // A send that is still running finishes on its own, but OnSendCodeFinished ignores its
+        // result once the field is null.
+        m_futureTask = null;
+        if (m_countdownTask != null)
+        {
+            m_countdownTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -264,10 +270,14 @@
     private String m_szMobileTemp = "";
 
     /**
-     * Holds the pending SOAP call so that the watcher thread in OnSendCode can wait for it and
-     * read its result.
+     * Holds the latest SOAP call so that OnSendCodeFinished can read its result. It is only
+     * assigned and read on the main thread, and it is null once the activity is destroyed.
      */
     private FutureTask<Object> m_futureTask;  //后台线程
+    /**
+     * Countdown started by the latest successful send; onDestroy cancels it.
+     */
+    private UpdateUITask m_countdownTask;
     private SmsObserver m_receiver;
 
     public Handler smsHandler = new Handler() {
@@ -287,61 +297,54 @@
         m_szCode = String.format("%04d", new SecureRandom().nextInt(10000));
         // The SOAP request runs on its own thread because Android forbids network calls on the
         // main thread.
-        m_futureTask = new FutureTask<>(new CallSendCode(szSendCode));
+        m_futureTask = new FutureTask<Object>(new CallSendCode(szSendCode)) {
+            @Override
+            protected void done() {
+                // done() runs on the worker thread, so the outcome is handed to the main thread.
+                smsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnSendCodeFinished();
+                    }
+                });
+            }
+        };
         Thread sendCodeThread = new Thread(m_futureTask);
         sendCodeThread.start();
         // The link stays unclickable until the send fails or the countdown ends.
         m_textSendCode.setClickable(false);
-
-        new Thread() {
-            @Override
-            public void run() {
-
-                // Spins until the future completes, so the get() below returns at once instead of
-                // blocking.
-                while (true) {
-                    if (m_futureTask.isDone() == true) {
-                        break;
-                    }
-                }
-
-                try {
-                    // Prepares a Looper because the toasts and the Handler in the finally block
-                    // need one on this background thread.
-                    Looper.prepare();
-                    String szRes = (String) m_futureTask.get();
-                    boolean bIsInteger = false;
-                    // Any response text that contains "success" counts as a delivered code;
-                    // anything else, including the "0" that CallSendCode returns for an empty
-                    // response, counts as a failure.
-                    if (szRes.contains("success") == true) {
-                        bIsInteger = true;
-
-                    }
-                    if (bIsInteger) {
-                        toast("验证码已发送至您的手机，请注意查收");
-                        // Starts the 60-second countdown that keeps the send link unclickable.
-                        new UpdateUITask().execute();
-                    } else {
-                        toast("发送失败");
-                        m_textSendCode.setClickable(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast("发送失败");
-                    m_textSendCode.setClickable(true);
-                } finally {
-                    // The loop serves only the toasts above: it ends once a toast has shown and gone.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Looper.myLooper().quit();
-                        }
-                    }, 3500);
-                    Looper.loop();
-                }
-            }
-        }.start();
+    }
+
+    /**
+     * Handles the outcome of a send on the main thread. It does nothing when the activity has been
+     * destroyed in the meantime.
+     */
+    private void OnSendCodeFinished() {
+        if (m_futureTask == null) {
+            return;
+        }
+
+        boolean bIsSent = false;
+        try {
+            // The task is already done, so get() returns at once.
+            String szRes = (String) m_futureTask.get();
+            // Any response text that contains "success" counts as a delivered code; anything
+            // else, including the "0" that CallSendCode returns for an empty response, counts as
+            // a failure.
+            bIsSent = szRes.contains("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bIsSent) {
+            toast("验证码已发送至您的手机，请注意查收");
+            // Starts the 60-second countdown that keeps the send link unclickable.
+            m_countdownTask = new UpdateUITask();
+            m_countdownTask.execute();
+        } else {
+            toast("发送失败");
+            m_textSendCode.setClickable(true);
+        }
     }
 
 
@@ -451,7 +454,7 @@
             //将WebServices调用返回的数据转换成String
             String szResult;
             // With a response, bodyIn is cast to SoapObject and its first property is read, which
-            // is the string that OnSendCode checks for "success".
+            // is the string that OnSendCodeFinished checks for "success".
             if (envelope.getResponse() != null) {
                 SoapObject result = (SoapObject) envelope.bodyIn;
                 szResult = result.getProperty(0).toString();
@@ -475,7 +478,8 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy cancelled the countdown, so the remaining seconds are skipped.
+                    return null;
                 }
                 publishProgress(String.valueOf(nCount));
                 nCount--;
